Record rows can show text and icons that are not part of the record. A story record with only some of its four inputs filled in can show the word "null" in its description. A record whose type the list does not recognise shows whatever the reused row held before, so it looks like a different record. Descriptions should contain only what the user entered, or the existing "暂无描述" when there is nothing. A record of an unrecognised type should show its own type, that same placeholder and no icon. Rows for complete, recognised records should look as they do now.

The binding code has two ways of putting something on a row that the record does not contain. They look different on screen, but both come from treating a missing value as if it needed no handling. In one case the missing value is turned into text, and in the other it leads to the views being skipped altogether.

The story branch comes first. It tests whether all four inputs are null or empty, and only then uses "暂无描述". If a single input has content, it goes to the else side and builds the description from four string templates. A Kotlin template renders a null reference as the four letters "null", so each missing input adds that word to the title. An empty string is harmless, because it adds nothing. The comment there says inputs a and b give "ab", but that holds only when the other two are empty strings and not null.

With values: suppose inputText1 is "a", inputText2 is "b", and inputText3 and inputText4 are null. The all-empty test fails on the first input, and the present lines produce "abnullnull". Gathering the inputs with listOfNotNull leaves "a" and "b", and joining them with an empty separator gives "ab". If all four are null, or typeBean3 itself is null, the list is empty, the joined string is empty and ifEmpty supplies the placeholder. Four empty strings also join to an empty string and end at the same placeholder, so the all-empty case keeps its result without a separate test.

I considered keeping the condition and adding an orEmpty call to each template. That would fix the output, but it would still name every input twice, once to test it and once to print it, and the two lists could drift apart. Joining first and then checking the result makes one expression answer both questions. I keep the order and the lack of a separator, because a record with all four inputs filled in must read exactly as it does today. I also leave whitespace alone: a story input holding only a space counts as content in the present test, and the join treats it the same way.

The second problem is the unknown type. The description mapping ends in null for anything outside its known types, and the text views are written only when name is not null. The comment says this leaves the item views untouched, which sounds safe but is not in a recycling list. Untouched means the row keeps what the previously bound record put there. The icon has the same weakness, since imageView is set only when icon is not null and nothing happens otherwise.

Take a row that last showed a "文生图" record described as "cat", and reuse it for a record whose type is "视频". Today timeView still says "文生图", titleView still says "cat" and the picture is still the old one. By the comment above the click listener, a tap passes the record itself, so the user sees one record and opens another. With the new lines timeView shows "视频", titleView shows "暂无描述" and the image is cleared. A freshly created row gets the same result, so the appearance no longer depends on scroll history.

For the unknown case I use the placeholder and not an empty title, because that is already how this code says that there is no description. The label shows item.type as it does for the known types, which also helps anyone trying to work out what such a record is. For the picture I clear the drawable and do not borrow one of the known icons, since any of those would claim a type the record does not have. Hiding the row would be another option, but it would drop a record the user probably expects to find, and it belongs to whoever supplies the list.

Once the description mapping always yields a string, the null check around the two text assignments has no purpose and they can run on every bind. The icon still needs its check, now with an else side. Several comments would otherwise become false: the one saying other types give null, the one about untouched views, and the story comment. The class comment is also the right place to state that every bind sets all three views, since that is the rule a future type has to respect. The constructor and itemClickListener keep their shape, so the record fragment, which builds the adapter with an empty mutable list, needs no change.

A test should pin down the story text for a gap in the middle, for example "a", null, "c" and null giving "ac", along with all null, all empty and all four filled. It should also bind one holder twice, first with a known type and then with an unknown one, and check the label, title and drawable after the second bind. Binding a known type again afterwards should bring its icon back, which confirms that clearing the image does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds generation records to rows. Each row gets a label, a description and an icon chosen by the
- * record's type string, and a tap hands the record to itemClickListener.
+ * record's type string, and a tap hands the record to itemClickListener. Rows are recycled, so every
+ * bind sets all three, also when the type is not one of the known ones.
  */
 package com.dorrirel.aimfmjcz.adapter
 
@@ -23,7 +24,7 @@
         val binding = holder.dataBinding ?: return
 
         // Each of the four known types has its own way of reading the input text, and any other
-        // type gives null.
+        // type gets the placeholder.
         val name = when (item.type) {
             "文生图" -> {
                 // takeUnless turns an empty input into null, so both null and empty fall back to
@@ -36,37 +37,32 @@
             }
 
             "故事绘图" -> {
-                // The placeholder is used only when all four story inputs are null or empty.
-                // Otherwise the four are joined with no separator, so inputs a and b give "ab".
-                if (item.typeBean3?.inputText1.isNullOrEmpty() &&
-                    item.typeBean3?.inputText2.isNullOrEmpty() &&
-                    item.typeBean3?.inputText3.isNullOrEmpty() &&
-                    item.typeBean3?.inputText4.isNullOrEmpty()
-                ) {
-                    "暂无描述"
-                } else {
-                    "${item.typeBean3?.inputText1}" +
-                            "${item.typeBean3?.inputText2}" +
-                            "${item.typeBean3?.inputText3}" +
-                            "${item.typeBean3?.inputText4}"
-                }
+                // The story inputs are joined in order with no separator, so inputs a and b give
+                // "ab". A null input is left out, since a template would print it as "null".
+                val storyInputs = listOfNotNull(
+                    item.typeBean3?.inputText1,
+                    item.typeBean3?.inputText2,
+                    item.typeBean3?.inputText3,
+                    item.typeBean3?.inputText4
+                )
+                // The placeholder is used only when all four are null or empty.
+                storyInputs.joinToString("").ifEmpty { "暂无描述" }
             }
 
             "图片风格化" -> {
                 "暂无描述"
             }
 
-            else -> null
+            else -> "暂无描述"
         }
 
-        // Unknown record types leave the item views untouched
-        if (name != null) {
-            // The type string itself is shown in timeView.
-            binding.timeView.text = item.type
-            binding.titleView.text = name
-        }
+        // Set on every bind: a recycled row still holds the texts of the record it showed before.
+        // The type string itself is shown in timeView, also when the type is unknown.
+        binding.timeView.text = item.type
+        binding.titleView.text = name
 
-        // Uses the same four type strings as the description mapping above.
+        // Uses the same four type strings as the description mapping above. Any other type gives
+        // null, which means that the row has no icon.
         val icon = when (item.type) {
             "文生图" -> R.drawable.icon_record_text2img
             "图生图" -> R.drawable.icon_record_tu2tu
@@ -77,6 +73,9 @@
 
         if (icon != null) {
             binding.imageView.setImageResource(icon)
+        } else {
+            // Clears the icon that a recycled row may still hold.
+            binding.imageView.setImageDrawable(null)
         }
 
         // A tap passes the whole record, not its position.
